In the refund/return order list, an order whose detail state falls into a group the adapter does not know keeps the status label of whatever row was recycled into its place. It also leaves no trace of the unexpected value. Such rows should show no misleading status, and the unknown state should be reported for diagnosis.

setOrderState rounds the detail state down to its hundreds group with intValue() / 100 * 100 and switches on the result. There are cases only for -3000, -2000, 2000, 2100, 3000, 3100, 3200 and 3300. The switch has no default, and the comment above it says so outright: a group with no case leaves the label and rel_btn as they were. In a list adapter that is more than a cosmetic gap. getView reuses convertView, and setData says it must reset everything a previous position may have set. A row for an unknown state therefore shows a stale status. Take a detail state of 4100. It lands in group 4100, no case matches, and if the recycled row last showed a refunded order, the label still reads "退款成功". The failure is silent, so nothing points at the unexpected code that the server sent.

I want a default branch that reports the problem and clears the wrong output. It logs a warning with android.util.Log, which the file already imports and uses. The message carries the raw state, the computed group and the orderId, so someone can match it against the server data. It then sets tv_order_state to an empty string. I considered mapping unknown states to a generic label. That would invent a user-facing text and guess at meaning the code does not have, so an empty label is the honest choice. I leave rel_btn alone in this branch. Every known case already hides it, and I do not want to decide the button row for states nobody has defined. The Javadoc only promises hiding for groups that have a case, so it stays true.

Known groups behave exactly as before. A state of 3150 still becomes 3100 and shows "卖家退货审核". A state of -2050 still becomes -2000 and shows "卖家拒绝退款". A state such as -1050 truncates to -1000, which is unknown. Before, it kept the previous label. Now it gets an empty label and a warning naming state -1050 and group -1000. The comment above the switch has to change, because its last sentence would become false.

A test should bind a row with a known state and then rebind the same view with an unknown state. It should check that the label is empty afterwards, and that rel_btn visibility stays whatever the previous bind left.

@@ -258,7 +258,8 @@
 
 		// Integer division truncates toward zero, so 3150 becomes 3100 and -2050 becomes -2000,
 		// not -2100. The negative cases are seller refusals, 2xxx are refund stages and 3xxx are
-		// return stages. A group with no case leaves the label and rel_btn as they were.
+		// return stages. A group with no case logs a warning and clears the label, so a recycled
+		// row never keeps another position's status; rel_btn is left as it was.
 		switch (orderDetailState) {
 
 		case -3000:
@@ -319,6 +320,19 @@
 			viewHolder.tv_order_state.setText("买家已发货");
 
 			viewHolder.rel_btn.setVisibility(View.GONE);
+
+			break;
+
+		default:
+
+			// Report the raw state so an unexpected code can be traced to its order.
+			Log.w("ReturnAdapter", "Unknown order detail state "
+					+ list.get(position).getOrderDetailState() + " (group "
+					+ orderDetailState + ") for order "
+					+ list.get(position).getOrderId()
+					+ "; status label cleared");
+
+			viewHolder.tv_order_state.setText("");
 
 			break;
 		}
